On the right-hand rows, the status label only works for text messages. A text row with status 3 shows it, and every other status hides it. Audio and photo right rows look the label up, but their binding never touches it. So an outgoing voice clip or picture with status 3 looks the same as any other, and the label stays however the layout inflated it. Right audio and photo rows should show and hide the label by the same rule as right text rows, so all outgoing messages report their status the same way.

The adapter picks one of six layouts per item. The right variants (types 1, 3 and 5) come from any status other than 1, because getItemViewType sends status 1 to the left variants. All three right holders get a chatStatus field during inflation, looked up from R.id.tv_chat_status, and the inflation comment says only the right layouts have a status label. Only case 1 does anything with it afterwards. It shows the label when the status is 3 and hides it otherwise. The comments on cases 3 and 5 openly say the right audio and photo rows leave the label alone.

So for a voice clip or picture on the right, the label keeps whatever visibility the inflated layout gives it, whatever the item's status. Take an audio right item with status 3. Today the label is never touched, so it looks like a status-2 or status-0 audio row. With the new binding the same item gets View.VISIBLE. A photo right item with status 2 shows the progress spinner today, and its label is again untouched. With the new binding the spinner is still shown and the label is set to View.GONE. A text right item with status 3 gets View.VISIBLE both before and after.

The case 1 logic is an if/else with the null check only on the hiding branch. Copying it twice more would give three identical blocks in an already long getView. I prefer one small private method that takes the holder's label and the message and applies the rule. Cases 1, 3 and 5 then each call it with their own chatStatus field. That keeps the rule in one place, so the three right row kinds cannot drift apart again. It also fits how the holders are built: the fields are plain TextViews with no common supertype, so passing the TextView itself is the simplest shared shape.

I considered folding the label into the earlier holder pass or into the avatar pass, since both already switch on viewType. But the label belongs with the content binding, which is where case 1 handles it now and where the status-driven progress spinner is also set. I keep it in the data pass and call it at the top of cases 3 and 5, next to the comments that describe those cases. The left cases are not involved, since their holders have no such field.

The helper checks for a null label once and returns early. The inflation comment already warns that a layout missing one of the looked-up ids leaves that holder field null. The audio and photo right layouts are probably built like the text one, but that still has to be checked against the XML. A label missing from one of them should not crash the list now that the label is bound there. For text right rows this is a small tightening. Today a missing label with status 3 would throw on setVisibility, while hiding was already guarded. When the label exists, the text row behaves exactly as before.

Recycling is the other edge case. Rows are reused within the same view type, so a right audio row that last showed a status-3 item can be handed a status-0 item. That is why the helper sets visibility in both branches, just as the spinner code does, rather than only showing the label. Status 2 and status 3 are independent here. A status-2 item gets the spinner and no label, and a status-3 item gets the label and no spinner, the same as the text rows today.

Nothing else in the binding changes. The duration probe for audio, the shared audio and photo listeners, the tags the listeners read, the long-click handler, the avatar choice and the send-time collapsing all stay as they are. No public member of the adapter is renamed. AudioPlayClickListener and PhotoClickListener2 reach the adapter only through its activity field, and the activity only constructs the adapter, so none of them sees a difference. The new method is private.

Three comments become false and need mending. The class header lists what getView binds, so it should now mention the status label of right rows. The case 3 comment says the label is not touched, and the case 5 comment says it is not updated for photos. Both should instead say these rows follow the same status-3 rule as right text rows. The case 1 comment about the rule itself stays correct, and it now sits over the call instead of over the inline if/else.

A test should bind one right item of each kind, text with title plain text, audio with an "amr" avatar, photo with a "jpg" avatar. Each should be tried with status 3 and with another non-1 status such as 2, and the test should assert the label's visibility is VISIBLE and GONE respectively. It should also bind a status-3 audio item into a row, then rebind the same convertView with a status-0 audio item, and check that the label goes back to GONE. Finally, it should confirm that left rows, status 1, are unaffected, since their holders carry no label at all.

@@ -3,8 +3,9 @@
  * each in a left and a right form, chosen by getItemViewType from the item's avatar field and
  * status. getView inflates a layout and caches its views in the matching holder on first use, or
  * takes the holder back from a recycled row, then binds the content, the activity's long-click
- * handler, the shared audio and photo click listeners, the avatar and the send time. The list is
- * kept by reference, so changes made to it elsewhere appear only after notifyDataSetChanged.
+ * handler, the shared audio and photo click listeners, the status label of right rows, the avatar
+ * and the send time. The list is kept by reference, so changes made to it elsewhere appear only
+ * after notifyDataSetChanged.
  */
 package com.solmetro.taste;
 
@@ -298,13 +299,7 @@
                         .setOnLongClickListener(activity.sendTask);
                 // Only status 3 shows the status label; every other status hides it, again so
                 // recycled rows do not keep it.
-                if (3 == message.getStatus()) {
-                    textRightHolder.chatStatus.setVisibility(View.VISIBLE);
-                } else {
-                    if (textRightHolder.chatStatus != null) {
-                        textRightHolder.chatStatus.setVisibility(View.GONE);
-                    }
-                }
+                bindChatStatus(textRightHolder.chatStatus, message);
                 if (message.getTitle().contains("face_")) {
                     FriendTalkActivity.setFaceText(textRightHolder.content,
                             message.getTitle(), "");
@@ -377,8 +372,9 @@
                 break;
 
             case 3:
-                // Same binding as the left audio row, using the right holder; the right layout's
-                // status label is not touched here.
+                // Same binding as the left audio row, using the right holder, plus the right
+                // layout's status label, which follows the same status 3 rule as right text rows.
+                bindChatStatus(audioRightHolder.chatStatus, message);
                 audioRightHolder.content.setTag(message);
                 audioRightHolder.container.setTag(message);
                 int amrDuration2 = 0;
@@ -447,8 +443,9 @@
                 break;
 
             case 5:
-                // Same as the left photo row; the right layout's status label is not updated for
-                // photos.
+                // Same as the left photo row, plus the right layout's status label, which follows
+                // the same status 3 rule as right text rows.
+                bindChatStatus(photoRightHolder.chatStatus, message);
                 String pathRight = message.getTitle().split(",")[0];
                 activity.voiceHelper.loadImage(pathRight,
                         photoRightHolder.photoContent, 150, 150);
@@ -681,4 +678,20 @@
         // The recycled or newly inflated view, now fully bound.
         return convertView;
     }
+
+    /**
+     * Shows the status label of a right row only for status 3 and hides it for every other status,
+     * so a recycled row does not keep it. A layout without the label leaves the holder field null,
+     * in which case there is nothing to update.
+     */
+    private void bindChatStatus(TextView chatStatus, ListItem message) {
+        if (chatStatus == null) {
+            return;
+        }
+        if (3 == message.getStatus()) {
+            chatStatus.setVisibility(View.VISIBLE);
+        } else {
+            chatStatus.setVisibility(View.GONE);
+        }
+    }
 }
